The payment code view does UI work from background threads and lets stale work outlive a cancel. When no usable code is found, the pool thread builds the tips view and starts a fetch. A null batch is handled from the pool thread too, and the 60-second tick can do the same from the timer thread. Code that is already being rendered still draws, restarts both timers and reports to the server after the view was cancelled or freed. Only the newest request should take effect, and only on the UI thread.

Today creatCodeAction hands the whole decision to a pool thread. Inside synchronized (codeLock) it picks codeStr. If the code is empty it calls activity.createTipsView and activity.pullPayCode right there. If the batch is null it calls activity.cancelTimer, cancelTimer and SPPayCodeHelper.noneCodeAction(context) right there. createTipsView swaps the views shown by the activity, and noneCodeAction probably opens a dialog or a screen. So a view hierarchy is touched from a thread the framework does not allow. The same happens with the Task: its run method executes on the Timer thread and calls pullPayCode, whose offline branch calls activity.createTipsView.

There is also a cancellation gap. The comment on cancelTimer says it drops a queued display so a cancelled view does not draw a code and restart the timer. But handler.removeCallbacks(mRunnable) only removes a post that already exists. A worker that is still inside getValidCode or building bitmaps posts mRunnable after the cancel. mRunnable then draws, calls startTimer and activity.startTimer, and reports the code with showPayCode. The view comes back to life after upDatePayMethodView with a null card, after a login-expired batch error, and after the activity calls cancelTimer.

A third weakness lies in the same path. Two creatCodeAction calls in a row, for example a card change right after a tick, start two workers. Each one overwrites codeStr and the bitmaps and posts mRunnable. Each mRunnable reads codeStr when it runs, so both posts report the latest code, and the server sees the same code shown twice. recycleBitmap also works outside codeLock. A worker can be writing new bitmaps while they are being recycled. The image views keep pointing at recycled bitmaps, so a later draw can hit a recycled bitmap.

I want one idea to cover all of these: every request gets a generation number, and only the newest generation can have visible effects. I add an AtomicInteger, displayGeneration. creatCodeAction, cancelTimer and recycleBitmap each raise it. creatCodeAction captures the new value before handing off to the pool. The worker checks it first thing under codeLock and returns if something newer has come. I use an AtomicInteger rather than codeLock for the counter for a reason. cancelTimer is synchronized on the view, and a counter that needed codeLock there would create a second lock order next to the worker's. With the UI calls moved out of the worker, the worker no longer takes the view's monitor at all. The two locks therefore never nest in opposite orders.

mRunnable stays a single field Runnable, so removeCallbacks(mRunnable) keeps working. To tell which render it belongs to, the worker sets pendingGeneration = generation under codeLock just before hasCodeAction posts. mRunnable takes codeLock anyway to set the bitmaps. So the post cannot run before the field is set. Inside the lock, mRunnable returns early unless pendingGeneration equals the current generation. After passing the check it resets pendingGeneration to -1. A second post of the same runnable therefore draws nothing, restarts no timer and sends no second report. The counter starts at 0 and the first request makes it 1, so -1 never matches a live generation.

The two non-drawing branches of the worker go through a small helper, postIfCurrent. It posts to handler, which is bound to the thread that built the view, normally the UI thread. It runs the action there only if the generation is still current. The empty-code branch posts createTipsView plus activity.pullPayCode. The null-batch branch posts the two cancels plus noneCodeAction. In that branch the cancelTimer inside the action raises the generation again, but only after the check has passed, so the action still runs in full.

For the Task I considered marking the tick as stale through the generation. That does not fit: a tick that starts a new creatCodeAction is exactly what should supersede the old display. Instead the tick posts a runnable that first asks whether its Task is still the one in the task field. The check sits in a small synchronized isCurrentTask, because startTimer and cancelTimer replace that field under the same monitor. Timer.cancel does not stop a run that has already begun, so this check is what keeps a tick already under way from fetching again for a stopped view. A side effect is that isExistValidCode and getPayCodeInfo now run on the UI thread. These are small reads of stored preferences, probably cheap enough there.

recycleBitmap raises the generation and removes any queued mRunnable. Then, under codeLock, it clears both image views before it recycles and nulls the fields. After the call the views show nothing instead of holding freed bitmaps. A worker that was mid-render either finished before the lock, and its bitmaps are the ones freed, or it waits and then fails the generation check. The activity probably calls recycleBitmap from onDestroy on the UI thread, which the setImageBitmap calls need. It does not stop the timers, just as before. A later tick would build fresh bitmaps through creatCodeAction.

Take the first example. The activity calls creatCodeAction(batch), which makes the generation 1, and the worker starts building bitmaps. Then a null card reaches upDatePayMethodView and cancelTimer runs. Today the worker finishes, posts mRunnable, the code is drawn, both timers start again and showPayCode goes out, although the view was told to stop. With the new lines cancelTimer makes the generation 2. The worker either sees 2 against its captured 1 at the start and returns. Or it has already posted, and mRunnable finds pendingGeneration 1 against 2 and returns. Nothing is drawn and no timer restarts.

Take the second. A tick and a card pick call creatCodeAction twice within a few milliseconds, giving generations 1 and 2. Today both workers post and two show reports go out carrying the same codeStr. With the new lines, worker 1 finds the generation already at 2 when it gets the lock and does nothing. Only worker 2 posts, and mRunnable reports once. If worker 1 had already posted, its mRunnable sees pendingGeneration 2 after worker 2 ran. It then draws worker 2's bitmaps once, and any repeated post finds -1.

Some behaviour moves, though none that callers rely on. A superseded worker no longer writes codeStr, so getCodeStr keeps the last code from a request that did finish. The tips view and noneCodeAction now appear one message later on the UI thread instead of immediately from the pool. The no-code and null-batch outcomes of a request cancelled in between are dropped, like its drawing. hasCodeAction's call to getBatchPayCode for the last stored code stays where it is. It is a request rather than view work, and the activity's reply probably calls creatCodeAction with the new batch, which simply supersedes the current render. The comments on codeLock, on the Task, on cancelTimer and on recycleBitmap need updating to describe the new rules.

A test should pin down four things. First, that cancelTimer called after creatCodeAction but before the worker finishes leaves the image views and timers untouched and sends no show report. Second, that two back-to-back creatCodeAction calls produce exactly one report, for the second code. Third, that a null batch and an empty code reach createTipsView, pullPayCode and noneCodeAction only on the looper of handler. Fourth, that after recycleBitmap neither image view holds a bitmap, and a worker that was in flight does not repopulate them.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支持条形码，扫码
@@ -102,9 +103,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Guards codeStr and both bitmaps between the pool thread and the main thread.
+     * Guards codeStr, both bitmaps and pendingGeneration between the pool thread and the main
+     * thread.
      */
     private final Object codeLock = new Object();
+    /**
+     * Raised by every creatCodeAction, cancelTimer and recycleBitmap; work started under an older
+     * value is dropped instead of drawing, posting or restarting timers.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+    /**
+     * Generation whose bitmaps are waiting for mRunnable, or -1 once they have been drawn.
+     */
+    private int pendingGeneration = -1;
 
     private Runnable mRunnable = new Runnable() {
 
@@ -114,6 +125,12 @@
             // codeStr is copied under the lock so the report names the code just drawn, even if a
             // worker replaces it right after.
             synchronized (codeLock) {
+                // Bitmaps from a superseded request, or a second post of the same one, are not
+                // drawn, reported or allowed to restart the timers.
+                if (pendingGeneration != displayGeneration.get()) {
+                    return;
+                }
+                pendingGeneration = -1;
                 imgQrCode.setImageBitmap(qrBitmap);
                 imgBarCode.setImageBitmap(baritmap);
                 shownCode = codeStr;
@@ -321,27 +338,65 @@
     public void creatCodeAction(final SPBatchPayCodeResp resp) {
         // Set before the worker starts so mRunnable sees this batch.
         batchPayCodeResp = resp;
+        // This request supersedes any earlier one that is still queued or rendering.
+        final int generation = displayGeneration.incrementAndGet();
         SPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (codeLock) {
+                    // A newer request, cancelTimer or recycleBitmap came first; this one does
+                    // nothing.
+                    if (generation != displayGeneration.get()) {
+                        return;
+                    }
                     if (resp != null) {
                         codeStr = SPPayCodeHelper.getValidCode(context, resp, cardInfo);
                         // An empty or null code asks the activity to fetch a batch and leaves the
                         // old bitmaps in place.
                         if (!TextUtils.isEmpty(codeStr)) {
+                            // Set before the post so mRunnable, which waits for codeLock, draws
+                            // only these bitmaps.
+                            pendingGeneration = generation;
                             hasCodeAction();
                         } else {
                             SPLog.d("PAY_CODE_TAG", "没有有效码，去拉取codeStr=====" + codeStr);
-                            activity.createTipsView("CODE_STYLE_NETWORK_NONE");
-                            activity.pullPayCode();
+                            // The tips view belongs to the activity's views, so it and the fetch
+                            // run on the view's thread.
+                            postIfCurrent(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.createTipsView("CODE_STYLE_NETWORK_NONE");
+                                    activity.pullPayCode();
+                                }
+                            });
                         }
                     } else {
-                        // A null batch stops both timers and hands off to noneCodeAction.
-                        activity.cancelTimer();
-                        cancelTimer();
-                        SPPayCodeHelper.noneCodeAction(context);
+                        // A null batch stops both timers and hands off to noneCodeAction, on the
+                        // view's thread.
+                        postIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.cancelTimer();
+                                cancelTimer();
+                                SPPayCodeHelper.noneCodeAction(context);
+                            }
+                        });
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the thread of handler, unless a newer creatCodeAction, cancelTimer or
+     * recycleBitmap has come by then.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == displayGeneration.get()) {
+                    action.run();
                 }
             }
         });
@@ -380,18 +435,36 @@
     }
 
     /**
-     * Runs on the Timer thread every 60 s: a valid stored code is shown again through
-     * creatCodeAction, otherwise a new batch is fetched.
+     * Fires on the Timer thread every 60 s and hands the refresh to the view's thread: a valid
+     * stored code is shown again through creatCodeAction, otherwise a new batch is fetched.
      */
     private class Task extends TimerTask {
         @Override
         public void run() {
-            if (SPPayCodeHelper.isExistValidCode(context)) {
-                creatCodeAction(SPStorageUtil.getPayCodeInfo(context));
-            } else {
-                pullPayCode();
-            }
-        }
+            // pullPayCode may show the tips view, which must not be touched from the Timer thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick already under way when its timer was cancelled or replaced is
+                    // dropped, so a stopped view does not start fetching again.
+                    if (!isCurrentTask(Task.this)) {
+                        return;
+                    }
+                    if (SPPayCodeHelper.isExistValidCode(context)) {
+                        creatCodeAction(SPStorageUtil.getPayCodeInfo(context));
+                    } else {
+                        pullPayCode();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the task is still the one set up by the last startTimer.
+     */
+    private synchronized boolean isCurrentTask(Task candidate) {
+        return task == candidate;
     }
 
     /**
@@ -415,6 +488,9 @@
     }
 
     public synchronized void cancelTimer() {
+        // Supersedes any code still being rendered, so a worker that finishes later draws nothing
+        // and restarts no timer.
+        displayGeneration.incrementAndGet();
         // Drops a queued display so a cancelled view does not draw a code and restart the timer.
         handler.removeCallbacks(mRunnable);
         if (timer != null) {
@@ -492,16 +568,25 @@
     }
 
     /**
-     * Frees both bitmaps and nulls the fields; the next hasCodeAction builds new ones.
+     * Supersedes any code still being rendered, takes the bitmaps off the image views, then frees
+     * them and nulls the fields; the next creatCodeAction builds new ones. Called on the view's
+     * thread.
      */
     public void recycleBitmap() {
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
-        if (baritmap != null) {
-            baritmap.recycle();
-            baritmap = null;
+        displayGeneration.incrementAndGet();
+        handler.removeCallbacks(mRunnable);
+        synchronized (codeLock) {
+            // The views drop their references first so they never draw a recycled bitmap.
+            imgQrCode.setImageBitmap(null);
+            imgBarCode.setImageBitmap(null);
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+                qrBitmap = null;
+            }
+            if (baritmap != null) {
+                baritmap.recycle();
+                baritmap = null;
+            }
         }
     }
 
